Wiring an AccountSessionController takes eleven separate setter calls, and nothing notices if one is missing. A forgotten call compiles, leaves that field null, and only fails later when setUpAccount reaches the matching getter, far from where the wiring went wrong. Add a single entry point that writes every injectable field in one call, so that leaving out a dependency becomes a compile-time error instead of a late null. The individual setters must keep working exactly as they do now for callers that use them. Setup and release behaviour must not change.

Today the injector is a flat list of static setters, one per injectable field of AccountSessionController. Each one is a plain assignment, instance.someField = field, with no checks. The header comment states the contract: every field that setUpAccount reads must be written before that method reaches its getters, and a null only shows up when the controller's getter for that field runs. The wiring code calls all eleven setters one after another: login interactor, logout interactor, data login and logout listeners, chat logout listener, startup data refresh interactor, configuration listener, the global and account push interactors, the authorization failure listener, and the teamwork web socket.

The weakness lies in how these pieces fit together. The contract says "all of them", but the API lets a caller write any subset. If one call goes missing, for example when a new field is added to the controller and someone forgets the matching line in the factory, the code still compiles and the failure is deferred. There is nothing in the injector that expresses "these eleven belong together".

What I want is one static method that takes the controller plus all eleven dependencies and writes them. With that, the contract in the header becomes something the compiler enforces: a caller cannot invoke the method without supplying a value for every field. If the controller gains a twelfth injectable field, adding a parameter here breaks every caller of the combined method until it is updated. That is the point.

I could make the combined method assign the fields directly. I would rather have it call the existing setters. Each setter then stays the single place that writes its field. The documented notes on setAuthorizationFailureListener, setLoginInteractor and setLogoutInteractor remain attached to the code that actually does the assignment. If a setter ever gains behaviour, the combined path picks it up automatically. The alternative of an instance-based injector object holding the dependencies would change the shape of the class and of its callers, which is far more than this need calls for. The class is abstract and purely static, so another static method fits its style.

I will keep the parameter order the same as the order in which the factory probably calls the setters today. That makes moving the factory over a mechanical change and makes a side-by-side review easy. Several parameters share no type, so swapping two by mistake would usually fail to compile anyway. The signature uses the same types as the setters, including the fully qualified app.application.AppComponent for the startup refresh interactor, because the file does not import it. No new imports are needed.

On edge cases: the combined method does not add null checks. Passing null explicitly for an argument behaves exactly like passing null to the individual setter, and the field becomes null. The header comment already describes that outcome, and I keep that behaviour. The gain is against omission, not against deliberate nulls. Calling the combined method a second time on the same controller replaces every field. For loginInteractor, the existing comment warns that replacing it between setUpAccount and release leaves the first object's registrations in place. The same applies when it is replaced through the combined method, and I will say so in the method's documentation rather than leave it implied. The logout interactor likewise must be written before setup or release runs, and the combined method satisfies that simply by writing everything up front.

Nothing else in the file needs to change apart from the header comment. It currently describes the class only as one setter per field, so I will add a sentence pointing out that all fields can also be written in a single call that requires every dependency. The individual setters stay public with unchanged names and signatures, so every existing call keeps compiling and assigning the same field.

As an example, take a caller that makes ten of the eleven setter calls and forgets setTeamworkWebSocket. Under the present code the controller ends up with teamworkWebSocket null, everything compiles, and the failure appears only when setUpAccount reaches the getter for it. Under the new code, a caller using the combined method with only ten dependency arguments does not compile at all. A caller that passes all eleven objects gets exactly the same field values as the eleven separate calls produce today, because the method performs those very calls in the same order.

A test should pin down several things. After one call to the combined method, each of the eleven fields holds the object passed in the corresponding position. This is worth checking field by field, since two parameters of compatible types being wired to the wrong setter is the mistake most likely to slip in. A null argument should leave the corresponding field null without throwing. A second call should replace the previous values. And the individual setters should still write their single field exactly as before.

@@ -4,6 +4,9 @@
  * the controller's getter for it runs. Every field that setUpAccount reads must be written before
  * that method reaches its getters. The private processLifecycleListener has no setter here;
  * setUpAccount assigns it itself.
+ *
+ * injectMembers writes every injectable field in one call and needs all of them as arguments, so
+ * a dependency that is left out fails at compile time instead of turning up as a late null.
  */
 package app.account3;
 
@@ -84,4 +87,35 @@
     public static void setTeamworkWebSocket(AccountSessionController instance, PresenterContract field) {
         instance.teamworkWebSocket = field;
     }
+
+    /**
+     * Writes every injectable field through its setter, in the order given here. Like the setters it
+     * does no checks, so an explicit null still ends up in its field. Calling it again replaces every
+     * field, including loginInteractor, so it should not run between setUpAccount and release.
+     */
+    public static void injectMembers(
+            AccountSessionController instance,
+            ChatInteractor loginInteractor,
+            Attachable logoutInteractor,
+            AccountCallback dataLoginListener,
+            AccountActions dataLogoutListener,
+            AccountDataCleaner chatLogoutListener,
+            app.application.AppComponent startupDataRefreshInteractor,
+            AccountPushSubscriber configurationListener,
+            PushMessageHandler pushNotificationsGlobalInteractor,
+            NotificationsContract pushNotificationsAccountInteractor,
+            AuthorizationFailureListener authorizationFailureListener,
+            PresenterContract teamworkWebSocket) {
+        setLoginInteractor(instance, loginInteractor);
+        setLogoutInteractor(instance, logoutInteractor);
+        setDataLoginListener(instance, dataLoginListener);
+        setDataLogoutListener(instance, dataLogoutListener);
+        setChatLogoutListener(instance, chatLogoutListener);
+        setStartupDataRefreshInteractor(instance, startupDataRefreshInteractor);
+        setConfigurationListener(instance, configurationListener);
+        setPushNotificationsGlobalInteractor(instance, pushNotificationsGlobalInteractor);
+        setPushNotificationsAccountInteractor(instance, pushNotificationsAccountInteractor);
+        setAuthorizationFailureListener(instance, authorizationFailureListener);
+        setTeamworkWebSocket(instance, teamworkWebSocket);
+    }
 }
